The last-send label on the remote ring screen shows only the day a ring went out. A user who rings several times on the same day can't tell whether the latest ring was minutes or hours ago. Today's ring should also show its hour and minute. Older rings should keep the plain date, both right after a successful send and when the screen reopens.

The label is written in two places. The success branch of the send callback formats `System.currentTimeMillis()` with the fixed pattern "yyyy.MM.dd" into `R.string.tv_last_ring_send`. `showLastSendTime` does the same with the stored `pref_long_last_time_of_send_ring` value whenever it is not -1. Both use the same day-only pattern, so all sends on one calendar day look identical. That is exactly the day on which someone is likely to ring again and wants to know how long ago the last ring was.

I want one helper that both paths call, so the label after a send and the label after a restart cannot drift apart. The callback's comment already promises that they match. I could switch both patterns to always include hours and minutes. But for a ring sent days ago the time of day is just noise, and the date alone reads better. So the helper formats the stored time as "yyyy.MM.dd" and formats now the same way. When the two strings are equal, it returns the "yyyy.MM.dd HH:mm" form; otherwise it returns the plain date. Comparing the formatted day strings relies only on the `TimeUtils.formatDate(long, String)` call the file already makes. It needs no calendar arithmetic and no new import, and it uses the same time zone `formatDate` already uses for the label. I compare with `TextUtils.equals`, which is already imported and tolerates a null result.

Examples: a ring sent this afternoon at 14:32 on 2024.05.10 shows today as just "2024.05.10". With the helper it shows "2024.05.10 14:32", both right after the success toast and when the screen reopens later that day. The same stored time read on 2024.05.11 gives "2024.05.10" before and after. Nothing changes for the "none" case: a null value or -1 still leaves `R.string.tv_last_ring_send_none`. The stored preference stays a plain epoch long, so no saved data or server contract is affected. Only the text put into the existing format argument differs.

One edge case is a screen left open across midnight. The label keeps the time it was given when last set, until the next send or restart, as it does today with the date. That is acceptable, because the date part is always present and stays correct. The javadoc on `showLastSendTime` says any other value is formatted as a yyyy.MM.dd date, which becomes false, so I update it. The callback's note that the label matches what `showLastSendTime` shows on the next start stays true, since both now go through the same helper. Callers that start the activity with a plain Intent are unaffected.

A test should pin down the helper's two outcomes. A time from the current day must yield the date followed by hours and minutes. A time from an earlier day must yield only the date. The -1 default must still produce the "none" text.

@@ -89,7 +89,7 @@
                         showToast(R.string.send_emergency_text_on_succeed);
                         long ringSendDate = System.currentTimeMillis();
                         PrefsHelper.putValue(SendRemoteRingActivity.this, "pref_long_last_time_of_send_ring", ringSendDate);
-                        lastSendText.setText(getString(R.string.tv_last_ring_send, TimeUtils.formatDate(ringSendDate, "yyyy.MM.dd")));
+                        lastSendText.setText(getString(R.string.tv_last_ring_send, formatSendTime(ringSendDate)));
                     } else {
                         showToast(R.string.send_emergency_text_on_failed);
                     }
@@ -129,7 +129,7 @@
 
     /**
      * Reads the saved send time with -1 as the default. A null value or -1 keeps the "none" text;
-     * any other value is formatted as a yyyy.MM.dd date.
+     * any other value is formatted by formatSendTime.
      */
     private void showLastSendTime() {
         Object value = PrefsHelper.getValue(this, "pref_long_last_time_of_send_ring", -1L);
@@ -138,10 +138,24 @@
             // Unboxes the stored value, which the success callback saved as a long.
             long time = (long) value;
             if (-1 != time) {
-                hint = getString(R.string.tv_last_ring_send, TimeUtils.formatDate(time, "yyyy.MM.dd"));
+                hint = getString(R.string.tv_last_ring_send, formatSendTime(time));
             }
         }
         lastSendText.setText(hint);
+    }
+
+    /**
+     * Formats a send time for the last-send label. A ring sent today also shows its hour and
+     * minute, so several rings on one day can be told apart; older rings keep the yyyy.MM.dd date
+     * alone.
+     */
+    private String formatSendTime(long time) {
+        String day = TimeUtils.formatDate(time, "yyyy.MM.dd");
+        String today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd");
+        if (TextUtils.equals(day, today)) {
+            return TimeUtils.formatDate(time, "yyyy.MM.dd HH:mm");
+        }
+        return day;
     }
 
     @SuppressLint("ClickableViewAccessibility")
